Several tests in the store/save/pause suite check timing-dependent behaviour without giving the game loop a fair chance to act, so their results depend on scheduling. The lost-surface steps "wait" with a condition that already holds, so the races they describe are probably never exercised. The options-menu pause is checked after its dialog has already been answered. A cannon upgrade is written outside the loop's monitor. The clock is read while a tick may still be writing it. And a hidden window's pause is never shown to stop the clock. The checks should observe what they claim, the same way on every run.

The suite drives a live game thread from the test thread, and most checks are about timing: does the clock stop, does the loop survive a surface going away at an awkward moment. Several of these checks only pass for the right reason when the scheduling happens to line up. I want each one to observe the behaviour it names.

The clearest fault is in the lost-surface part of windowEventsAndKeyboard. The test sets Device.lost, calls Device.runUntil(() -> true, 20), clears GameView.surfaceReady, and calls Device.runUntil(() -> true, 20) again. The comments say the loop draws this tick's frame and then finds the surface gone. But runUntil polls a condition until it holds or the time runs out, and here the condition holds from the start. It probably returns on its first check, so between "lost" and "surfaceReady = false" the loop gets roughly zero milliseconds instead of twenty. The same is true after the second call. The loop.join(200) that follows does give the thread time, but by then both flags are set together. So the case where the surface is lost while the loop holds the canvas, and the flag is still up, is probably never reached. The assertion that the loop is alive then says little.

The file already knows how to wait for a fixed time. pauseKeyHoldsTheClockUntilResumed uses Device.runUntil(() -> false, 3000), a condition that never holds, so the whole period passes. I will give that idiom a name, a private static waitFor(int millis) helper that calls runUntil with () -> false. I will use it everywhere a test means "let the loop run for this long". That makes the mistake in the lost-surface block obvious and hard to repeat. I take an int rather than a long because every existing runUntil call passes int literals, and an int widens if runUntil takes a long. The helper declares InterruptedException like openStore does, and every test method already declares it or Exception. With this, the two calls become waitFor(20). The example changes from about 0 ms plus 0 ms of loop time between the steps to 20 ms plus 20 ms, which is what the comments describe.

The second fault is in optionsMenuInPlay. Device.answer runs the action and presses the given button on the dialog it brings up. The test passes BUTTON_NEUTRAL for item 5 and then asserts GameThread.isPaused. Its own comment admits this holds only "until the button's click is handled". So the pause is checked after the resume button has already been pressed. The check passes only if the click's effect happens to lag behind the assertion. If the click is handled at once, it fails, and in neither case does it show that item 5 pauses anything.

The pause test shows the better pattern. It passes 0 to keep the dialog, checks the paused state while the dialog shows, then presses the button itself. I will do the same for item 5. While the dialog is open, I assert it is showing, that isPaused holds, and that the clock text stays the same over three seconds. Then I press BUTTON_NEUTRAL and wait with runUntil until isPaused is false and the clock text moves again. The quit-dialog part that follows stays as it is. Its assertFalse(GameThread.isPaused) still holds because the game has resumed before item 4 is chosen.

Reading the clock needs one more detail, and it affects both pause checks. When the pause flag turns on, the loop may be in the middle of a tick. That tick probably finishes and may write timeText one last time. If the test reads the text at that moment, the value can still change once without any fault in the pause. A single waitFor(100) before reading lets that tick end. After that, any change during the three-second wait really means the clock kept running. I add the same short settle to pauseKeyHoldsTheClockUntilResumed and replace its bare runUntil(() -> false, 3000) with waitFor(3000). I also assert pause.isShowing() alongside the other conditions, so the paused state is checked while the dialog holds it.

The third fault is the cannon upgrade in optionsMenuInPlay. The file header says that blocks writing several values hold the game thread's monitor so the values change together. backSavesAndContinueResumesEveryValue and the bonus spawn both follow that rule. board.upgradeCannon(1) is called bare while the loop runs. It probably changes more than one field, since the store shows stages, pips and a cannon that becomes available. The loop could see a half-upgraded board. I wrap it in synchronized (GameView.getGameThread()), as the other writes are wrapped. Then the following menu check and fire-key loop start from a consistent board.

The header's wording also needs to follow. It talks only of "blocks that write several values". I widen that to writes made while the loop runs, and I mention that waitFor is the way to give the loop time, because a wait whose condition already holds returns at once. Without that, the comment would keep describing a rule that the upgrade breaks and say nothing about the waiting rule.

There is also a gap in the window-focus check. The test's javadoc says window focus pauses play. After losing focus and hiding the window, the test asserts isPaused and that the two media players stopped, but it never shows that the clock stops. With the same settle-then-watch pattern, I read the text into hiddenTime and wait three seconds while the window stays hidden. Then I assert that isPaused still holds and the text is unchanged. The variable cannot be called time, because that name is declared later in the same method for the surface-restart check. After the window is shown and focus returns, the existing assertion on isPaused and the players stays. I add a runUntil that the clock text moves away from hiddenTime, so the resumed state is shown to drive the clock too. hiddenTime is effectively final, so the lambda can capture it.

I considered making the zero-time waits poll for some real state instead, such as a loop tick counter. Nothing in these tests exposes such a counter, and defining one would mean changing the game code. The test comments already describe the intent in milliseconds, so a fixed wait matches what they say. I also considered keeping Device.answer with BUTTON_NEUTRAL for item 5 and waiting for isPaused afterwards. But by then the resume has been requested, so no observation could show that the pause happened.

Edge cases. The waits are short compared with the limits used elsewhere: 100 ms to settle, 3000 ms to watch, and the existing 20000 and 60000 ms limits for things that must happen. None of them makes a run much longer, and the watching waits match the three seconds the pause test already used. timeText presumably changes at least once in three seconds of play, since the pause test relies on the same interval. The resume checks use generous limits, so a slow machine can only make them slower, not wrong. The dialog's isShowing is checked only before its button is pressed. I do not assert that it has closed afterwards, because the dismissal may be posted to the main looper and not yet run.

In short, a test should show that the loop really gets time between the lost-surface steps. It should show that item 5 and the pause key both hold the clock while their dialog shows and release it after the button. It should show that a hidden window stops and later restarts the clock, and that the upgrade reaches the loop whole. No existing assertion is dropped or loosened. The item-5 check is moved to where it can no longer pass by accident.

@@ -2,10 +2,11 @@
  * Tests the store, saving and continuing, pause, the options menu and window events. Each test
  * opens the play setup screen at 480x320, starts a time-attack game through
  * Device.play(R.id.really_go), and then works on the game's static state in GameThread and
- * GameView. Blocks that write several values hold the game thread's monitor so the values change
- * together. openStore brings up dialog 10 and answers yes. shown reads a store view back as its
- * visibility, its picture's resource id or its text, so a single assertEquals can check any of the
- * three.
+ * GameView. Blocks that write to that state while the loop runs hold the game thread's monitor, so
+ * the loop sees each change whole. waitFor lets the loop run for a given time: a wait whose
+ * condition already holds returns at once, so it cannot give the loop a tick. openStore brings up
+ * dialog 10 and answers yes. shown reads a store view back as its visibility, its picture's
+ * resource id or its text, so a single assertEquals can check any of the three.
  */
 package com.evvitix.demo.spheremare;
 
@@ -56,6 +57,15 @@
 
     private static void click(int id) {
         GameView.storeView.findViewById(id).performClick();
+    }
+
+    /**
+     * Lets the game loop run for the given time. The condition never holds, so the full time
+     * always passes; runUntil with a condition that already holds would return before the loop
+     * got a single tick.
+     */
+    private static void waitFor(int millis) throws InterruptedException {
+        Device.runUntil(() -> false, millis);
     }
 
     /** What the store shows at a view: hidden, its picture or its text. */
@@ -178,10 +188,13 @@
         Device.play(R.id.really_go);
         // 0 leaves the pause dialog open, so the clock can be watched while it shows.
         AlertDialog pause = Device.answer(() -> Device.key(activity, KeyEvent.KEYCODE_P), 0);
+        // The loop may be inside a tick when the pause takes hold, and that tick can still write
+        // the clock; a short wait lets it end before the clock is read.
+        waitFor(100);
         String time = GameThread.timeText;
-        Device.runUntil(() -> false, 3000);
-        // Three seconds pass and the clock text stays the same.
-        assertTrue(GameThread.isPaused && time.equals(GameThread.timeText));
+        waitFor(3000);
+        // Three seconds pass, the dialog still shows and the clock text stays the same.
+        assertTrue(pause.isShowing() && GameThread.isPaused && time.equals(GameThread.timeText));
         pause.getButton(BUTTON_NEUTRAL).performClick();
         // After resuming, the clock text must change within 60 s.
         assertTrue(Device.runUntil(() -> !GameThread.timeText.equals(time), 60000));
@@ -213,8 +226,17 @@
         assertFalse(prefs.getBoolean("music", true) || prefs.getBoolean("sound", true) || prefs.getBoolean("vibra", true)
                 || GameThread.musicOn || GameThread.soundOn || GameThread.vibrateOn);
 
-        Device.answer(() -> menu(activity).performIdentifierAction(5, 0), BUTTON_NEUTRAL);
-        assertTrue(GameThread.isPaused); // until the button's click is handled
+        // Item 5 pauses. Its dialog is kept open, so the pause is checked while it holds and not
+        // against however long the resume click takes to be handled.
+        AlertDialog pause = Device.answer(() -> menu(activity).performIdentifierAction(5, 0), 0);
+        waitFor(100); // the tick in progress may still write the clock
+        String time = GameThread.timeText;
+        waitFor(3000);
+        assertTrue(pause.isShowing() && GameThread.isPaused && time.equals(GameThread.timeText));
+        // Its button resumes play, and the clock runs again.
+        pause.getButton(BUTTON_NEUTRAL).performClick();
+        assertTrue(Device.runUntil(() -> !GameThread.isPaused, 20000));
+        assertTrue(Device.runUntil(() -> !GameThread.timeText.equals(time), 60000));
         // Item 4 opens the quit dialog; its negative answer keeps the game running.
         AlertDialog quit = Device.answer(() -> menu(activity).performIdentifierAction(4, 0), BUTTON_NEGATIVE);
         assertEquals(activity.getString(2131230746), shadowOf(quit).getTitle().toString());
@@ -222,8 +244,10 @@
 
         SpherePlayer board = GameThread.getBoard();
         // With a second cannon, item 6 becomes visible; choosing it makes the fire key use cannon
-        // 1.
-        board.upgradeCannon(1);
+        // 1. The loop is running, so the upgrade is made under its monitor like every other write.
+        synchronized (GameView.getGameThread()) {
+            board.upgradeCannon(1);
+        }
         assertTrue(menu(activity).findItem(6).isVisible());
         menu(activity).performIdentifierAction(6, 0);
         // The fire key is pressed on each poll until cannon 1 reports that it is running.
@@ -255,17 +279,27 @@
         controller.windowFocusChanged(false);
         decor.dispatchWindowVisibilityChanged(View.GONE);
         assertTrue(GameThread.isPaused && !music.isPlaying() && !ambient.isPlaying());
+        // The loop may finish the tick it was in; after that the clock must stand still for as
+        // long as the window stays hidden.
+        waitFor(100);
+        String hiddenTime = GameThread.timeText;
+        waitFor(3000);
+        assertTrue(GameThread.isPaused && hiddenTime.equals(GameThread.timeText));
         decor.dispatchWindowVisibilityChanged(View.VISIBLE);
         controller.windowFocusChanged(true);
         assertTrue(!GameThread.isPaused && music.isPlaying() && ambient.isPlaying());
+        // Shown and focused again, the clock moves on.
+        assertTrue(Device.runUntil(() -> !hiddenTime.equals(GameThread.timeText), 60000));
 
         // The surface lost as the loop locks it, then between the loop's check and
         // surfaceDestroyed's pause: the loop lives on and plays once the surface is back.
         GameThread loop = GameView.getGameThread();
         Device.lost = true;
-        Device.runUntil(() -> true, 20);
+        // Each step gets a real wait so the loop runs into it; a runUntil whose condition holds
+        // at once would hand the loop no time and leave both races untested.
+        waitFor(20);
         GameView.surfaceReady = false; // surfaceDestroyed's first line
-        Device.runUntil(() -> true, 20); // the loop draws this tick's frame, then finds it gone
+        waitFor(20); // the loop draws this tick's frame, then finds it gone
         // join returns after 200 ms while the thread still runs, so isAlive proves the loop
         // survived the lost surface.
         loop.join(200);
